When a comment is rebuilt from a Parcel, the ints that mark praiseCount and isPraised as present, and the int that holds isPraised itself, are only compared with zero. The writer stores nothing but 0 or 1 there, so any other value means reading and writing are out of step, yet we still return a comment with a made-up like count or like state. Rebuilding should fail at that point with the platform's BadParcelableException, naming the field and the value found. Comments written correctly, including null values, must come back exactly as now, and the written layout must not change.

The tail of the parcel carries two optional values. For each one writeToParcel puts down 0 when the value is null, or 1 followed by the value, and isPraised itself is also stored as 1 or 0. So three positions can only ever legitimately hold 0 or 1: the two presence flags and the boolean value. The int for praiseCount is different, since any number is possible there.

createFromParcel is looser than that. It asks only whether a flag equals 0 and treats everything else as present, and it turns the boolean into true for any value other than 0. A parcel has no field names or types to lean on, so these ints are the one spot in this layout where the reader could notice that it has lost its place. At present it throws that information away and hands back a plausible-looking object.

Take a comment with praiseCount 5 and isPraised true. The ints after the strings are 1, 5, 1, 1, and today they give 5 and true. Now suppose the reader is out of step and meets 7, 12, 3, 0 in the same place. The 7 passes as present, so praiseCount becomes 12; the 3 passes as present too, and the 0 makes isPraised false. Nobody wrote that comment. With the stricter reading the first sequence still gives 5 and true, while the second stops at the 7 with a message saying that 0 or 1 was expected for the praiseCount presence flag but 7 was read.

The damage need not end with this object. ShortVideoCommentListItem rebuilds its nested comment by calling CREATOR.createFromParcel on its own parcel, so a wrongly consumed int here also shifts whatever is read from that parcel afterwards. Falling back to null for an odd flag would therefore be no better: it would hide the mismatch and still leave the position unreliable. Throwing is the only honest answer, and BadParcelableException is the type Android already has for this situation, so I prefer it to a custom exception or a generic one.

I want one small private function in Creator that reads an int and returns false for 0, true for 1, and throws for the rest, taking a label so the message says which position was wrong. Both presence checks and the isPraised value go through it. The two accepted numbers become private constants in the companion object, and writeToParcel uses the same ones, so the writer and the strict reader cannot drift apart over what counts as a valid flag. Their values stay 0 and 1, which keeps the written ints the same as now.

Evaluation order matters because the constructor arguments consume the parcel as they are evaluated. Flipping the condition so that the present case comes first does not disturb that: the flag is still read before the value, praiseCount before isPraised, and a null still consumes one int only. The sequence 0, 0 gives null for both, before and after. The praiseCount value stays unchecked, so a negative or very large number passes through as it does today.

This does not catch every mismatch. If the reader is shifted but happens to land on 0 or 1, it carries on, and the strings ahead of the flags offer nothing comparable to test. A parcel that ends early probably yields 0 from readInt, which still reads as null, as it does now. I accept both limits, because closing them would need an extra marker in the layout, and the layout should stay as it is.

A test should pin the round trip for 5 with true, for 0 with false, and for both values null, checking that the read position ends where the written data ends. It should then build parcels by hand with nine strings followed by a bad int in each of the three positions, for example 7 first, then 1, 5, 3, then 1, 5, 1, 9, and expect BadParcelableException each time. The last of these is worth having on its own, since today the 9 quietly becomes true.

@@ -5,6 +5,7 @@
  */
 package com.galdeza.data.net.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -28,6 +29,11 @@
     val isPraised: Boolean? = false //是否已点赞
   ) : Parcelable {
   companion object {
+    // The only two ints that stand for no and yes in the Parcel, both in the presence flags and in
+    // isPraised itself. writeToParcel writes them and Creator accepts nothing else in their place.
+    private const val PARCEL_NO = 0
+    private const val PARCEL_YES = 1
+
     /**
      * JvmField exposes CREATOR as a static field, which Android looks up by that name to rebuild
      * the object.
@@ -39,12 +45,26 @@
   class Creator : Parcelable.Creator<ShortVideoCommentItem> {
     override fun createFromParcel(parcel: Parcel): ShortVideoCommentItem {
       // Arguments are evaluated left to right, matching the write order. A flag of 0 gives null;
-      // otherwise the next int is read as the value.
+      // after a flag of 1 the next int is read as the value.
       return ShortVideoCommentItem(parcel.readString(), parcel.readString(), parcel.readString(),
           parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
           parcel.readString(), parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+          if (readYesNo(parcel, "praiseCount presence")) parcel.readInt() else null,
+          if (readYesNo(parcel, "isPraised presence")) readYesNo(parcel, "isPraised") else null)
+    }
+
+    /**
+     * Reads an int that writeToParcel can only have written as 0 or 1. Any other value means that
+     * reading and writing are out of step, so the rest of the Parcel cannot be trusted either.
+     */
+    private fun readYesNo(parcel: Parcel, what: String): Boolean {
+      val value = parcel.readInt()
+      return when (value) {
+        PARCEL_NO -> false
+        PARCEL_YES -> true
+        else -> throw BadParcelableException(
+            "ShortVideoCommentItem: expected 0 or 1 for $what but read $value")
+      }
     }
 
     override fun newArray(size: Int): Array<ShortVideoCommentItem?> {
@@ -68,17 +88,17 @@
     dest.writeString(this.seqId)
     // Presence flag first, e.g. praiseCount 5 writes 1 then 5, while null writes only 0.
     if (this.praiseCount == null) {
-      dest.writeInt(0)
+      dest.writeInt(PARCEL_NO)
     } else {
-      dest.writeInt(1)
+      dest.writeInt(PARCEL_YES)
       dest.writeInt(this.praiseCount)
     }
     if (this.isPraised == null) {
-      dest.writeInt(0)
+      dest.writeInt(PARCEL_NO)
     } else {
-      dest.writeInt(1)
+      dest.writeInt(PARCEL_YES)
       // Boolean stored as int, so true writes 1 then 1.
-      dest.writeInt(if (this.isPraised) 1 else 0)
+      dest.writeInt(if (this.isPraised) PARCEL_YES else PARCEL_NO)
     }
   }
 }
